Decoding a chat speech message spends avoidable work on the speaker's profile. Every message carries a wide profile of small values, and Gson fills each of them through reflection, one at a time. In a busy live room these messages arrive in a steady stream, so that cost recurs constantly while the screen is also animating comments. We want speaker profiles to be decoded and encoded without per-field reflection. Everything else must stay as it is: the same JSON keys and order, the same value conversions, the same results for missing, null and unknown keys, and the same public fields for readers.

The header describes this as a Gson model whose nested classes are plain field holders, and OpUserInfo is the widest thing a speech message needs for its speaker. It has twenty keys: eighteen strings, one boolean and one list of strings. With nothing but SerializedName on the fields, Gson falls back to its reflective adapter, which finds a bound field for each incoming name, reads the value and stores it with a reflective field set. A full profile therefore means twenty reflective stores for one line of chat.

That is harmless for a model parsed once per screen, but speech messages are the most frequent traffic in a live room. The danmu views and the chat bubble holder all read opUserInfo from these messages, so the profile is needed each time. I have no measurements, so I treat this as a steady cost that is easy to remove, not as a proven bottleneck. The removal is contained in one class and should be invisible to everybody else.

The tool that fits is Gson's own: a TypeAdapter that switches on the key and assigns the field directly, attached with JsonAdapter on OpUserInfo. With the annotation on the class, whichever Gson instance parses the message picks the adapter up, so no builder elsewhere has to register anything. SerializedName already comes from the same library, so there is no new dependency, although JsonAdapter does need a Gson release that has it, which is worth confirming in the build.

I considered doing the same for the message body's styling class, which is also wide. It extends a class from the base message, so a hand-written adapter there would have to know the inherited fields too, and missing one would silently lose data. OpUserInfo extends nothing, so its key set is closed and can be mapped completely. The holders with a single user id or live id have one field each and would gain almost nothing for the extra code.

The main design question is how to convert the values. Calling nextString on the reader directly would be shortest, but it differs from Gson's string handling: it fails on a JSON null and it ignores any string adapter that the application may have registered. So the adapter asks the Gson instance for its String, boolean and List of String adapters once, in its constructor, and passes every value through them. What disappears is the bound-field lookup and the reflective store; the conversion is still whatever that Gson would have done.

This is also why I need a factory and not just an adapter class in the annotation. An adapter named directly is built with no arguments and has no access to the Gson instance, whereas a TypeAdapterFactory receives it in create. Gson caches the adapter it obtains for a type, so the three lookups happen once per Gson instance and not per message. If some caller builds a fresh Gson each time, creation is still lighter than inspecting twenty annotated fields.

Take a profile of {"nick_name":"Ann","user_level":12,"hot_step":null}. Today nickName becomes "Ann", userLevel becomes the string "12" because the string adapter accepts numbers, hotStep stays false because a null is never stored into a primitive, and medalPicList stays the empty list from its initializer. With the switch, the first two go through strings.read and give the same "Ann" and "12". For hot_step the boolean adapter returns null, the null check skips the assignment, and hotStep remains false. No medal_pic_list key is met, so the list is still empty.

The hot_step case deserves that explicit check. Writing info.hotStep = booleans.read(in) would compile and then throw a NullPointerException on unboxing as soon as a server sends null, which the reflective route tolerates. I am extending the field's comment to say that an explicit null also leaves false, because that rule is now upheld by a line somebody could otherwise simplify away.

The list behaves differently, and on purpose. With {"medal_pic_list":null,"shiny":{"a":1}}, the present code replaces the initial list with null and skips the unknown key with its whole object. In the adapter, stringLists.read returns null and the assignment stores it, so medalPicList is null as before, and the default branch calls skipValue for "shiny". Creating the object through its normal constructor is what keeps the empty list when the key is absent altogether.

A null for the entire profile has to keep working too, since DanmuView and the live fragment both check opUserInfo for null. Adapters attached through JsonAdapter are wrapped to be null safe by default, so read never sees a JSON null and write never sees a null object. Malformed input keeps its outcome as well: a wrong token raises IllegalStateException inside the adapter, and Gson turns that into JsonSyntaxException further out, as it does for reflective models.

Writing has to be covered because a TypeAdapter owns both directions. Something may well serialise these messages, and dropping or reordering keys would be a visible change. So write emits the twenty keys in declaration order, again through the Gson-supplied adapters. Null strings go through the writer's null handling, which drops the pending name when nulls are not being serialised, so the output matches the reflective form under either setting.

The price is that the key mapping now exists twice: in the SerializedName annotations and in the adapter. I keep the annotations because they document the keys next to the fields, and because a subclass would still be handled reflectively, since the class annotation is not inherited. The risk is that someone adds a field and forgets the adapter, so the class comment says plainly that a new key must go in both places. The header sentence claiming that the nested classes have no logic also stops being accurate and needs correcting.

Two things outside this code are worth checking. If the release build shrinks classes, the factory's no-argument constructor must survive; the model package is probably kept already, since reflection depends on it. And if the application's Gson uses exclusion strategies that target fields of this class, the adapter would not consult them. That seems unlikely for a model whose every field carries an explicit key, but it is the one Gson setting that this approach bypasses.

The tests I would want compare against expected values, not timing. One should decode a profile with all twenty keys set to distinct values and check every field, which catches a swapped assignment, then encode it and compare the key order. Others should pin a numeric level read as a string, hot_step absent and null, medal_pic_list absent and null, an unknown nested object being skipped, and a null profile inside a full speech message. A reflective check that every SerializedName value on OpUserInfo appears in the encoded output would guard against the two mappings drifting apart.

@@ -2,12 +2,20 @@
  * Gson model for a chat speech message: the text and its styling in OpInfo, the speaker's profile
  * in OpUserInfo, the target user id and the live id. notifyMessage is empty, so nothing is posted
  * when the message arrives, and readers use the fields directly. The nested classes are plain
- * field holders with no logic.
+ * field holders, except OpUserInfoAdapter, which reads and writes OpUserInfo without reflection.
  */
 package com.iqiyi.ishow.beans.chat;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,8 +96,10 @@
 
     /**
      * Speaker profile. Compared with the gift message's profile, it adds head_icon_frame and
-     * medal_pic_list.
+     * medal_pic_list. OpUserInfoAdapter maps the keys by hand, so a key added here must be added
+     * there too, in both read and write.
      */
+    @JsonAdapter(OpUserInfoAdapter.Factory.class)
     public static class OpUserInfo {
         @SerializedName("nick_name")
         public String nickName;
@@ -114,7 +124,7 @@
         @SerializedName("role_type")
         public String roleType;
         /**
-         * An absent hot_step key leaves false.
+         * An absent hot_step key or an explicit JSON null leaves false.
          */
         @SerializedName("hot_step")
         public boolean hotStep;
@@ -139,4 +149,95 @@
         @SerializedName("mic_order")
         public String micOrder;
     }
+
+    /**
+     * Assigns the fields of OpUserInfo directly, since speech messages arrive in a steady stream.
+     * Values still go through the adapters of the Gson in use, so they convert as usual.
+     */
+    static final class OpUserInfoAdapter extends TypeAdapter<OpUserInfo> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<List<String>> stringLists;
+
+        OpUserInfoAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            booleans = gson.getAdapter(boolean.class);
+            stringLists = gson.getAdapter(new TypeToken<List<String>>() { });
+        }
+
+        @Override
+        public OpUserInfo read(JsonReader in) throws IOException {
+            OpUserInfo info = new OpUserInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "nick_name": info.nickName = strings.read(in); break;
+                    case "ban_level": info.banLevel = strings.read(in); break;
+                    case "user_level": info.userLevel = strings.read(in); break;
+                    case "common_level": info.commonLevel = strings.read(in); break;
+                    case "anchor_level": info.anchorLevel = strings.read(in); break;
+                    case "user_icon": info.userIcon = strings.read(in); break;
+                    case "badge_icon": info.badgeIcon = strings.read(in); break;
+                    case "badge_level": info.badgeLevel = strings.read(in); break;
+                    case "show_id": info.showId = strings.read(in); break;
+                    case "user_id": info.userId = strings.read(in); break;
+                    case "role_type": info.roleType = strings.read(in); break;
+                    case "hot_step":
+                        Boolean hotStep = booleans.read(in);
+                        if (hotStep != null) {
+                            info.hotStep = hotStep;
+                        }
+                        break;
+                    case "fans_medal": info.fansMedal = strings.read(in); break;
+                    case "guard_level": info.guardLevel = strings.read(in); break;
+                    case "charm_level": info.charmLevel = strings.read(in); break;
+                    case "new_guard_level": info.newGuardLevel = strings.read(in); break;
+                    case "vip_level": info.vip_level = strings.read(in); break;
+                    case "head_icon_frame": info.headIconFrame = strings.read(in); break;
+                    case "medal_pic_list": info.medalPicList = stringLists.read(in); break;
+                    case "mic_order": info.micOrder = strings.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        @Override
+        public void write(JsonWriter out, OpUserInfo info) throws IOException {
+            out.beginObject();
+            strings.write(out.name("nick_name"), info.nickName);
+            strings.write(out.name("ban_level"), info.banLevel);
+            strings.write(out.name("user_level"), info.userLevel);
+            strings.write(out.name("common_level"), info.commonLevel);
+            strings.write(out.name("anchor_level"), info.anchorLevel);
+            strings.write(out.name("user_icon"), info.userIcon);
+            strings.write(out.name("badge_icon"), info.badgeIcon);
+            strings.write(out.name("badge_level"), info.badgeLevel);
+            strings.write(out.name("show_id"), info.showId);
+            strings.write(out.name("user_id"), info.userId);
+            strings.write(out.name("role_type"), info.roleType);
+            booleans.write(out.name("hot_step"), info.hotStep);
+            strings.write(out.name("fans_medal"), info.fansMedal);
+            strings.write(out.name("guard_level"), info.guardLevel);
+            strings.write(out.name("charm_level"), info.charmLevel);
+            strings.write(out.name("new_guard_level"), info.newGuardLevel);
+            strings.write(out.name("vip_level"), info.vip_level);
+            strings.write(out.name("head_icon_frame"), info.headIconFrame);
+            stringLists.write(out.name("medal_pic_list"), info.medalPicList);
+            strings.write(out.name("mic_order"), info.micOrder);
+            out.endObject();
+        }
+
+        /**
+         * Named only by the annotation on OpUserInfo, so T is always OpUserInfo.
+         */
+        static final class Factory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                return (TypeAdapter<T>) new OpUserInfoAdapter(gson);
+            }
+        }
+    }
 }
